When the user denies the notification request, the prompt sends them to the app settings but takes no notice of what they do there. They can switch notifications on, come back, and still find the prompt asking for them. Below Android 13 the first button can even do nothing at all.

The prompt should close by itself when the user returns from settings with notifications enabled. Below Android 13 the first button should close it if notifications are on and otherwise open the settings. A resume in either prompt should use the callback passed most recently.

The notification prompt has two weak spots, and the first sits right after a denial. In the result callback of `permissionLauncher`, a granted result calls `onDismiss()`, while a denied one calls `openAppSettings(context)` and leaves the prompt open behind the settings screen. Nothing in that callback remembers that the user was sent away. When they come back, the prompt looks exactly as it did before, whatever they changed.

The second gap is in the click handler of the first button. It checks `POST_NOTIFICATIONS`, closes if the permission is held, and otherwise launches the system request only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`. There is no final `else`, and the existing comment admits that below API 33 a failed check leaves the dialog open. For the user that is a button that does not react. Opening the settings is the natural answer there, because that is where notifications are switched back on when no runtime prompt exists.

Take an API 34 device where the user taps the first button, denies the request, enables notifications in settings and returns. With the present lines the callback gets `isGranted == false`, settings open, and on return nothing runs, so the user has to tap the button again just to have the check succeed. With the new lines the denial sets `sentToSettings` to true, the resume finds both that flag and the access check true, and `closePrompt()` ends the prompt without another tap.

Now take an API 31 device with notifications turned off. Today, if the check fails, the comparison of 31 with 33 is false as well, so the tap has no effect. Under the new lines `hasNotificationAccess` returns false, the version branch is skipped, and the last branch calls `openSettings()`. If the user turns notifications on there and comes back, the prompt closes by the same route as on API 34.

The location prompt already solves the return trip with a `LifecycleEventObserver` that reacts to `ON_RESUME`. I want the same mechanism here, and writing the observer, its registration and its disposal a second time would only give two copies to keep in step. I therefore move that code into a private composable, `ObserveResume`, and let both prompts use it. The location prompt still calls `onLifecycleResumeEffect` with the same three arguments on every resume.

Sharing the observer makes me look at which lambda it captures. The present effect is keyed only on `lifecycleOwner`, so after a recomposition with a new callback the observer would keep calling the one from the first composition. In `ObserveResume` I hold the lambda with `rememberUpdatedState`, so a resume always runs the current one. This also affects the location prompt, where a replaced `onHasLocationPermission` now takes effect on the next resume, and that is the behaviour a caller would expect.

The notification prompt must not close on just any resume. Adding an observer to an owner that is already resumed replays `ON_RESUME`, so an unconditional check would close the prompt on first appearance whenever access is already held. Today the prompt stays until the user taps something, and I do not want to change that in passing. The `sentToSettings` flag limits the automatic close to a user whom the prompt itself has sent to settings.

The moment at which the flag is cleared matters more than it seems. Android delivers an activity result just before `onResume`, so after a denial the callback sets the flag and opens settings, and our own screen may then receive an `ON_RESUME` before the settings screen covers it. If every resume cleared the flag, it would be gone before the user had even seen the settings. I therefore leave it set when access is still missing, and that early resume does nothing.

Keeping the flag set creates one further case. Suppose the user returns from settings without changing anything, taps the button again and this time grants the system request. The callback closes the prompt, and the resume that follows would find the flag set and access granted, so `onDismiss` would run twice. For that reason `closePrompt` resets `sentToSettings` before it calls `onDismiss`, and the granted callback, the click handler, the resume check and the second button all go through it.

The flag uses `rememberSaveable` rather than a plain `remember`. The user can rotate the device or change the theme while in settings, and the screen may then be recreated before they see it again. A plain `remember` would lose the flag in exactly the situation it exists for. With the saved value, the replayed `ON_RESUME` on the recreated screen also does the right thing, since the check runs as soon as the observer is added.

For the check itself I add `hasNotificationAccess`, because the click and the resume must agree on what counts as enabled. From API 33 it keeps asking for the `POST_NOTIFICATIONS` runtime permission. Below that, the permission does not exist on the platform, and `NotificationManagerCompat.areNotificationsEnabled()` is the direct question to ask. Recent versions of `ContextCompat.checkSelfPermission` probably do the same internally, but I would rather not let the older branch depend on which version of the core library the project uses.

I considered asking `shouldShowRequestPermissionRationale` after a denial and holding back the settings screen the first time. That would be a different policy on when to send the user away, and it would need another parameter from the caller, so I leave the denial path as it is. I also considered closing the prompt as soon as settings open, but then a user who returns without enabling anything would lose the chance to try again.

The signature of `NotificationsPermissionScreen` does not change, so existing callers should compile as before. What they can notice is that `onDismiss` may now arrive during a resume and not only from a button or a permission result. If the caller dismisses a dialog fragment there, this should be safe, since the owner is resumed at that point, but how the prompt is hosted still has to be checked.

Tests should drive a fake lifecycle owner. After a denial, a resume without access must not call `onDismiss`, and a later resume with access must call it exactly once. A first appearance with access already held must not call it at all. A denial followed by a second request that is granted must also give a single call, which pins down the reset in `closePrompt`. Below API 33, a tap with notifications off should start the settings screen, and a tap with them on should close the prompt. For the shared observer, a recomposition with a new lambda followed by a resume should run only the new one.

@@ -1,8 +1,9 @@
 /*
- * Renders two permission prompts in Compose. The notification prompt checks POST_NOTIFICATIONS
- * when its first button is tapped. If the permission is already held, it closes at once.
- * Otherwise, on API 33 and later, it launches the system request, whose result either closes the
- * prompt or opens the app settings. Its second button just closes it. The location prompt shows a
+ * Renders two permission prompts in Compose. The notification prompt checks for notification
+ * access when its first button is tapped and closes at once if it is held. Otherwise API 33 and
+ * later launch the system request, whose result closes the prompt or opens the app settings, and
+ * older versions open the settings directly. Coming back from there with access granted closes the
+ * prompt. Its second button just closes it. The location prompt shows a
  * looping Lottie animation, a title and one button. Its click handler receives both launchers, and
  * the permission result goes to a handler that can start the location-settings launcher. A resume
  * observer re-checks state whenever the screen comes back to the foreground.
@@ -45,7 +46,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.airbnb.lottie.compose.LottieAnimation
@@ -68,6 +74,28 @@
 ) {
     val context = LocalContext.current
 
+    // Set once the prompt has sent the user to the app settings. It is saveable because the screen
+    // may be recreated while the settings are in front.
+    var sentToSettings by rememberSaveable { mutableStateOf(false) }
+
+    // Resetting the flag first keeps a resume that follows from dismissing a second time.
+    val closePrompt: () -> Unit = {
+        sentToSettings = false
+        onDismiss()
+    }
+    val openSettings: () -> Unit = {
+        sentToSettings = true
+        openAppSettings(context)
+    }
+
+    // Closes the prompt when the user comes back with notifications enabled. The flag stays set
+    // while access is missing, because a resume can arrive before the settings screen appears.
+    ObserveResume {
+        if (sentToSettings && hasNotificationAccess(context)) {
+            closePrompt()
+        }
+    }
+
     // Permission Launcher
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
@@ -75,11 +103,11 @@
         if (isGranted) {
             // The user granted the permission in the system dialog, so the prompt closes the same
             // way as when the permission was already held.
-            onDismiss()
+            closePrompt()
         } else {
             // A denial does not close the prompt. The user is sent to the app's settings screen,
-            // and the dialog stays open behind it.
-            openAppSettings(context)
+            // and the dialog stays open behind it until access is granted there.
+            openSettings()
         }
     }
 
@@ -124,15 +152,17 @@
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.turn_on_notifications),
                 onClick = {
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        // The permission is already held, for example after the user enabled it in
-                        // settings, so the prompt closes without asking again.
-                        onDismiss()
+                    if (hasNotificationAccess(context)) {
+                        // Notifications are already enabled, so the prompt closes without asking
+                        // again.
+                        closePrompt()
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // The runtime prompt for this permission exists only from API 33, so the
-                        // launcher is used only there. Below API 33, when the check fails, neither
-                        // branch runs and the click leaves the dialog open.
+                        // launcher is used only there.
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        // Below API 33 notifications can only be turned back on in the settings.
+                        openSettings()
                     }
                 },
                 contentPadding = PaddingValues(vertical = 16.dp),
@@ -156,7 +186,7 @@
                     )
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.later),
-                onClick = { onDismiss() },
+                onClick = { closePrompt() },
                 contentPadding = PaddingValues(vertical = 16.dp),
                 textStyle = EvneVikTheme.typography.button.copy(
                     fontWeight = FontWeight.Bold,
@@ -170,6 +200,41 @@
 }
 
 /**
+ * Tells whether the app may post notifications. POST_NOTIFICATIONS is a runtime permission only
+ * from API 33, so older versions are asked for the app's notification switch instead.
+ */
+private fun hasNotificationAccess(context: android.content.Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    } else {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+/**
+ * Calls the latest onResume on every resume of the current lifecycle owner. addObserver replays
+ * ON_RESUME when the owner is already resumed, so it also runs once as the screen first appears.
+ */
+@Composable
+private fun ObserveResume(onResume: () -> Unit) {
+    // The lifecycle owner is the key of the effect below. If the owner changes, the old observer
+    // is removed and a fresh one is registered on the new owner.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // Removing the observer when the composable leaves stops resume events from reaching a
+        // screen that is no longer shown, and lets go of what the callback captures.
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * Shows a scrollable location prompt. onHasLocationPermission is passed to the resume check, to
  * both result handlers and to the click handler, so any of them can report that location is
  * usable. shouldShowRequestPermissionRationale reaches only the permission-result handler.
@@ -187,25 +252,12 @@
 
     // CONTEXT
     val context = LocalContext.current
-    // The lifecycle owner is the key of the effect below. If the owner changes, the old observer
-    // is removed and a fresh one is registered on the new owner.
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // RE-CHECK ON RESUME
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // Runs on every resume, including a return from app settings or a system dialog,
-                // so a permission granted outside this screen is picked up. addObserver replays
-                // ON_RESUME when the owner is already resumed, so this also runs once as the
-                // screen first appears.
-                onLifecycleResumeEffect(context, mapViewModel, onHasLocationPermission)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer when the composable leaves stops resume events from reaching a
-        // screen that is no longer shown, and lets go of its context and view models.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    ObserveResume {
+        // Runs on every resume, including a return from app settings or a system dialog, so a
+        // permission granted outside this screen is picked up.
+        onLifecycleResumeEffect(context, mapViewModel, onHasLocationPermission)
     }
 
     // LOCATION SETTINGS REQUEST HANDLER
